The registration request currently always sends a RegisterCloudAccountReq body with no device information. The caller cannot say which device is registering, even when it knows the device identifier and type. It should be possible to attach an optional device block to the registration body, naming the device ID and device type. This block is written only when both values are supplied. Callers that do nothing new must keep sending exactly the body they send today, so the existing registration path in the account manager is unaffected.

Today createRequestPara builds the body from the RegisterRequestBean alone. It writes version, accountType, userAccount, password, reqClientType and registerChannel in that order inside RegisterCloudAccountReq, then closes the root. The class comment states plainly that the document carries no device information. Nothing in the class can hold such information, so a caller that knows which device is registering has no way to send it.

The obvious place for new fields might seem to be RegisterRequestBean. That would mean changing another class and every place that fills it in, and the account manager already builds the request from a bean it prepares itself. I would rather keep the bean as it is. The optional data can live on the request object, set through a small public method after construction. The existing two-argument constructor call keeps compiling and behaving as before. I also prefer a setter to a second constructor, because the device data really is optional and the call that creates the request does not need to know about it.

The new state is two strings, mDeviceID and mDeviceType, plus three tag constants for the wrapper and its two children. setDeviceInfo stores both values. A private hasDeviceInfo check decides whether the block is written, and it requires both values to be non-null and non-empty. A half-filled block is worse than none: the receiving side would have to cope with a device ID and no type, or the reverse. I also do not want to hand null to xmlSerializer.text. If that throws IllegalArgumentException, the existing catch logs it and returns xml, which at that point is still null. A forgotten or blank argument would then quietly wipe out the whole registration body.

The block goes after registerChannel and before the root's end tag. That way every element that exists today keeps its position and the new content is strictly appended. The comment that lists the order of children needs to mention that deviceInfo follows registerChannel when it has been set. The class header comment needs to stop claiming the document never has device information.

Here is an example. Take a bean whose registerChannel is "7" and a request on which setDeviceInfo is never called. Under the present lines the body ends with <registerChannel>7</registerChannel></RegisterCloudAccountReq>. Under the new lines it ends exactly the same way, because hasDeviceInfo is false while both fields are still null. Now call setDeviceInfo("dev-01", "2") first. The body then ends with <registerChannel>7</registerChannel><deviceInfo><deviceID>dev-01</deviceID><deviceType>2</deviceType></deviceInfo></RegisterCloudAccountReq>. With setDeviceInfo("dev-01", "") the block is left out and the body matches the first case.

Timing matters. The values are read when createRequestPara runs, which is probably when the base request class sends the request, not when the object is built. So setDeviceInfo has to be called before the request is sent, and calling it afterwards has no effect on a body already produced. I will say this in the method's comment so it is not a surprise. Calling setDeviceInfo twice simply replaces the earlier values, because the last stored pair is what the serializer sees.

The existing null-bean branch is unaffected. When mRequestBean is null the body is still the empty string, whether or not device information was set, since the device block only exists inside the else branch that serializes a real bean. The whole document is still produced by one serializer run before writer.toString(), so logging still happens only after endDocument. The log still passes through getHideSecuretFieldLog, now with the device elements included when present.

The response side does not change. parseXMLResponse still reads resultCode, version, userAccount and userID, and still posts 1001 on a parse failure and 1004 with the bean otherwise. The device block is request-only, and the handler protocol the account manager relies on stays exactly as it is.

A test should pin down three cases. Without setDeviceInfo, the body must equal what the class produces today, child for child, with nothing after registerChannel. With both values set, the deviceInfo element must appear once, directly after registerChannel and before the closing root tag, with deviceID first and deviceType second and the texts unchanged. With either value null or empty, no deviceInfo element may appear and the rest of the body must still be complete, not null.

One more check is worth making in the test. The null-bean case must still return "" after setDeviceInfo has been called, which confirms the new block cannot turn a missing bean into a partial document.

@@ -2,7 +2,8 @@
  * Builds the XML body for an account registration call and turns the server's XML reply into a
  * RegisterResponseBean posted to a Handler. The constructor stores a RegisterRequestBean and
  * passes the handler and the fixed registration URL to XMLRequest. createRequestPara writes a
- * RegisterCloudAccountReq document with no device information, and parseXMLResponse copies the
+ * RegisterCloudAccountReq document, adding a deviceInfo block only when setDeviceInfo has
+ * supplied both a device ID and a device type, and parseXMLResponse copies the
  * result code and the version, userAccount and userID texts into a fresh response bean. Neither
  * override is called within this class.
  */
@@ -36,6 +37,9 @@
     private static final String TAG_REQCLIENTTYPE = "reqClientType";
     private static final String TAG_REGISTERCHANNEL = "registerChannel";
     private static final String TAG_USERID = "userID";
+    private static final String TAG_DEVICEINFO = "deviceInfo";
+    private static final String TAG_DEVICEID = "deviceID";
+    private static final String TAG_DEVICETYPE = "deviceType";
 
     /**
      * Fixed when the class is initialized, from whatever EnvironmentConfig.getUpUrlRoot() returns
@@ -49,11 +53,31 @@
      * success or failure.
      */
     private Handler mHandler;
+    /**
+     * Optional identity of the registering device; written only when both are non-empty.
+     */
+    private String mDeviceID;
+    private String mDeviceType;
 
     public RegisterRequest(Handler handler, RegisterRequestBean bean) {
         super(handler, REGISTERURL);
         mRequestBean = bean;
         mHandler = handler;
+    }
+
+    /**
+     * Attaches device information to the registration body. Must be called before the request
+     * is sent; the values are read when the body is built. If either value is null or empty the
+     * deviceInfo block is left out and the body is the same as without this call.
+     */
+    public void setDeviceInfo(String deviceID, String deviceType) {
+        mDeviceID = deviceID;
+        mDeviceType = deviceType;
+    }
+
+    private boolean hasDeviceInfo() {
+        return mDeviceID != null && mDeviceID.length() > 0
+                && mDeviceType != null && mDeviceType.length() > 0;
     }
 
     @Override
@@ -67,7 +91,8 @@
             StringWriter writer = new StringWriter();
             
             // Children are written in the order version, accountType, userAccount, password,
-            // reqClientType, registerChannel.
+            // reqClientType, registerChannel, followed by deviceInfo when device information
+            // has been set.
             try {
                 xmlSerializer.setOutput(writer);
                 xmlSerializer.startDocument("utf-8", false);
@@ -99,6 +124,20 @@
                 xmlSerializer.startTag(null, TAG_REGISTERCHANNEL);
                 xmlSerializer.text(mRequestBean.getRegisterChannal());
                 xmlSerializer.endTag(null, TAG_REGISTERCHANNEL);
+
+                if (hasDeviceInfo()) {
+                    xmlSerializer.startTag(null, TAG_DEVICEINFO);
+
+                    xmlSerializer.startTag(null, TAG_DEVICEID);
+                    xmlSerializer.text(mDeviceID);
+                    xmlSerializer.endTag(null, TAG_DEVICEID);
+
+                    xmlSerializer.startTag(null, TAG_DEVICETYPE);
+                    xmlSerializer.text(mDeviceType);
+                    xmlSerializer.endTag(null, TAG_DEVICETYPE);
+
+                    xmlSerializer.endTag(null, TAG_DEVICEINFO);
+                }
 
                 xmlSerializer.endTag(null, TAG_REGISTER_REQUEST_ROOT);
                 xmlSerializer.endDocument();
